The bet tag on a home category tile only changes when the time feed delivers a new value. Between deliveries the countdown stands still. It also keeps its dimmed look after the closing seconds begin, and it can show time left after betting has ended. A recycled tile shows the previous game's countdown until the next delivery. Make the tag count down by itself each second and switch to the opening text when the time runs out. Once times have been received, it should match the tile's game as soon as that game is bound. Texts, ban precedence and the dimming threshold stay as they are.

The bet tag has a single trigger today. startCountdownJob hands the loader flow to action, and each emission looks up the game at bindingAdapterPosition and calls updateCountdown with that game's time data. updateCountdown computes walk, the milliseconds left until betEndTime, and writes the text and alpha once. Nothing in that path runs again until the loader emits again, so the tag is a snapshot of the moment of the last emission rather than a countdown.

Take a game with 12300 ms left when an emission arrives, and suppose the next one comes five seconds later. The present lines format 12300 and set alpha to 0.8, because 12300 is greater than 11 * 1000. Both stay for the full five seconds, although after 1300 ms the remaining time is down to 11000 and the tag should be fully opaque. If that game had 3000 ms left instead, the tag would still show time left for two seconds after betting had closed.

The second gap is rebinding. The header comment lists what bindGame fills: background, icon, name, favorite and maintenance state. The tag is not among them. When a holder moves from a game with 40000 ms left to a banned game, the name changes at once, but the tag keeps the first game's countdown at alpha 0.8. Only the next emission replaces it with home_warnings.

There is also a narrow window inside updateCountdown itself. The game is looked up before the call, then the text is written inside withContext, which may suspend, and the alpha is written after that block. If the tile is rebound during the suspension, the old game's text lands on the new game's tile. I want the lookup and both writes to happen in one uninterrupted step on the main thread, so I move them into one withContext block on Dispatchers.Main.immediate. That block does not dispatch again when the collector is already on the main thread.

The present context is Dispatchers.Main + IoDispatcher. When two context elements share a key, the right operand wins, so if IoDispatcher is a dispatcher, that sum does not run on the main thread at all. If it is an exception handler, it has no effect inside withContext. Either way, naming only the main dispatcher is the correct choice for view writes, and the IoDispatcher import has no further use here.

For the ticking, I keep action as the collector, because it already ties the collection to the lifecycle owner and returns the Job that cancelCountdownJob cancels. Launching a separate ticking coroutine from the owner would need a second job to cancel and could bypass whatever lifecycle rules action applies. Looping with delay inside the action lambda is worse, since the collector would be busy counting and could not take the next emission. So I transform the flow before action sees it: transformLatest emits each map, then emits it again on every tick, and a newer map cancels the old ticking.

A fixed delay of 1000 ms would drift, because each wake-up is a little late, and the tag would sometimes skip a second. Instead I compute the wait from the nearest deadline still ahead in the map. With 12300 ms left, the first wait is 300 ms, which brings the remaining time to 12000; each following wait ends near a whole second. With 300 ms left, the wait is 300 ms and the switch to cp_opening happens as the deadline passes. A remainder of zero waits a full 1000 ms, so the loop never spins on a zero delay.

Using the nearest deadline of the whole map, rather than that of the tile's own game, is a deliberate trade. The flow transformation then never touches bindingAdapterPosition or getItem, which matters if action ever moves upstream work off the main thread. The cost is that a game whose deadline falls on a different fraction of a second can switch up to one second late. Ticking on every game's own boundary would fix that, but it could wake each tile many times per second for text that does not change.

Ticking stops when no deadline in the map lies ahead. At that point every tag in the map shows either the opening text or the ban warning, and only a new emission can start another count. A null map or an empty one emits once and then waits, as it does now. A changed ban status is picked up on each tick while any deadline is open, because the status is read on every redraw.

For rebinding, the holder keeps the latest map and redraws the tag in bindGame from the item being bound. I use a separate flag for whether anything has arrived, because null is a valid emission that shows the opening text. Without the flag, a first bind would replace the layout's own tag text before any times are known. With a null loader the flag never becomes true, so such tiles keep their tag untouched and never convert gameId at bind time. The banned example above then shows home_warnings at alpha 1.0 as soon as bindGame runs.

Cancelling the job leaves the kept map in place. startCountdownJob cancels first on every call, and a recycled holder should still be able to draw from the times it last received. Old times are harmless: a deadline in the past gives a remaining time of zero or less and resolves to the opening text, which is more accurate than another game's frozen countdown.

The decision itself becomes a small sealed state: banned, counting with the remaining milliseconds, or opening. The order is unchanged, with the ban first, then data with time left, then opening. The alpha rule is also the same, since only a counting state above 11000 ms is dimmed to 0.8. This reads the ban status once per redraw instead of twice, so the text and alpha can no longer disagree. If the loader already emits about once a second, ticks will sometimes repeat the same text, so I skip setText when the text is equal and avoid a needless layout pass.

Callers keep the same constructor, startCountdownJob, cancelCountdownJob and bindGame. Some code calls bindGame directly on this holder with a game, and it now also gets a current tag when times have arrived. One thing still has to be checked: action must pass on repeated equal values, because a distinctness filter inside it would swallow the ticks. It is also worth confirming that holders are cancelled when recycled, since an uncancelled collection now wakes each second while a deadline is open.

Tests should pin down the alpha at 11001 and 11000 ms remaining, the ban winning over remaining time, and the switch to the opening text without a second emission. They should also cover a rebind from a counting game to a banned one, a bind before any emission leaving the tag alone, and a newer map replacing the ticking of the old one. The remaining time comes from System.currentTimeMillis, so virtual time in a coroutine test does not move it; such tests need short real deadlines or a controlled system clock.

@@ -2,14 +2,17 @@
  * Renders one game tile in a home category grid and keeps its bet tag updated as a countdown. The
  * init block sizes and styles the child views in density-scaled pixels and wires the click
  * listeners. bindGame fills the background, icon, name, favorite and maintenance state from a
- * NavGameInfoOutput.Game. startCountdownJob collects the loader flow and rewrites the bet tag on
- * every emission. Clicks and emissions look the game up through getItem(bindingAdapterPosition)
- * rather than the last bound item, and they do nothing while the position is -1.
+ * NavGameInfoOutput.Game and redraws the bet tag from the last times received. startCountdownJob
+ * collects the loader flow, repeats its latest value about once a second while any deadline lies
+ * ahead, and redraws the bet tag each time. Clicks and ticks look the game up through
+ * getItem(bindingAdapterPosition) rather than the last bound item. While the position is -1,
+ * clicks do nothing and ticks only store the times for the next bind.
  */
 package app.home.gamecate
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +23,19 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.fuzh.vnsx3.vnsxv3.databinding.GameItemBinding
 import display.DensityUtils
-import fx.IoDispatcher
 import extensions.action
 import extensions.loadFromGlide
 import extensions.loadOnline
 import ext.setMargins
 import ext.setSize
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import gametype.isKgGame
 import images.GlideOptions
 import math.MathUtils
@@ -74,6 +79,18 @@
 	 */
 	private var job: Job? = null
 
+	/**
+	 * The last map the loader delivered, keyed by game id. It outlives the job, so a recycled
+	 * holder can draw the tag of its next game before the loader emits again.
+	 */
+	private var latestTimes: Map<Int, GameTimeAllOutputData>? = null
+
+	/**
+	 * Whether the loader has delivered anything yet. A separate flag is needed because null is a
+	 * valid delivery, which shows the opening text.
+	 */
+	private var timesArrived = false
+
 	init {
 		binding.root.apply {
 			// dp converts to pixels, so at density 3 this tile is 276 by 294 px.
@@ -132,46 +149,126 @@
 
 	/**
 	 * 	刷新倒计时文字及透明度
-	 */
-	private suspend fun updateCountdown(data: GameTimeAllOutputData?, gameId: Int) {
-		val bindingGame = binding
-		val time = data?.betEndTime ?: 0L
-		// Milliseconds until betEndTime, shifted by the server time difference. With a betEndTime
-		// 5000 ms ahead and a diff of 200, walk is 5200. Without data the time is 0, so walk is
-		// far negative.
-		val walk = (time - System.currentTimeMillis()) + UserDataManager.getDiffTime()
+	 *
+	 * Stores timeMap as the latest known times and redraws the tag of the game at the current
+	 * position. The lookup and the view writes share one block on the main thread, so the tile
+	 * cannot be rebound to another game between them.
+	 */
+	private suspend fun updateCountdown(timeMap: Map<Int, GameTimeAllOutputData>?) {
+		withContext(Dispatchers.Main.immediate) {
+			// The times are stored even while the position is -1, so the next bindGame can use
+			// them.
+			latestTimes = timeMap
+			timesArrived = true
+			if (bindingAdapterPosition == -1) return@withContext
+			// Items that are not Game cast to null and are skipped.
+			renderBetTag(getItem(bindingAdapterPosition) as? NavGameInfoOutput.Game)
+		}
+	}
+
+	/**
+	 * Draws the bet tag of the given game from the latest known times. Before the first delivery
+	 * the tag is left alone, which also covers holders without a loader.
+	 */
+	private fun renderBetTag(game: NavGameInfoOutput.Game?) {
+		if (!timesArrived) return
+		game?.gameId?.let { gameId ->
+			val id = gameId.toInt()
+			showBetTag(resolveBetTagState(latestTimes?.get(id), id))
+		}
+	}
+
+	/**
+	 * Decides what the tag has to say about a game right now. Null data, from a null map or a
+	 * missing id, gives the opening state unless the game is banned.
+	 */
+	private fun resolveBetTagState(data: GameTimeAllOutputData?, gameId: Int): BetTagState {
 		val banStatus = GameConfigManager.getPlayDataGameIsBaned(gameId.toString())
+		val remaining = remainingBetTime(data)
 		// The ban check comes first, so a banned game shows the warning text even while time
 		// remains.
-		val count = when {
+		return when {
 			// 游戏被封禁
-			banStatus?.ban == 1 -> {
-				bindingGame.tagBet.context.getString(StringResources.home_warnings)
+			banStatus?.ban == 1 -> BetTagState.Banned
+
+			// 有数据且尚未截止时显示剩余时间
+			data != null && remaining > 0L -> BetTagState.Counting(remaining)
+
+			else -> BetTagState.Opening
+		}
+	}
+
+	/**
+	 * Writes the text and the alpha of one state to the tag.
+	 */
+	private fun showBetTag(state: BetTagState) {
+		val tagBet = binding.tagBet
+		val text = when (state) {
+			is BetTagState.Banned -> tagBet.context.getString(StringResources.home_warnings)
+			is BetTagState.Counting -> TimeUtil.formatCountdown(state.remaining)
+			is BetTagState.Opening -> tagBet.context.getString(StringResources.cp_opening)
+		}
+		// A tick and a loader emission can fall into the same second. Skipping equal text avoids
+		// a needless layout pass.
+		if (!TextUtils.equals(tagBet.text, text)) {
+			tagBet.text = text
+		}
+		// 剩余时间较长且未被封禁时降低透明度
+		tagBet.alpha = when {
+			// Only a non-banned game with more than 11 seconds left is dimmed to 0.8. At exactly
+			// 11000 ms the alpha is already 1.0.
+			state is BetTagState.Counting && state.remaining > DIM_ABOVE_MS -> 0.8f
+			else -> 1.0f
+		}
+	}
+
+	/**
+	 * Milliseconds until betEndTime, shifted by the server time difference. With a betEndTime
+	 * 5000 ms ahead and a diff of 200, the result is 5200. Without data the end time is 0, so the
+	 * result is far negative.
+	 */
+	private fun remainingBetTime(data: GameTimeAllOutputData?): Long {
+		val time = data?.betEndTime ?: 0L
+		return (time - System.currentTimeMillis()) + UserDataManager.getDiffTime()
+	}
+
+	/**
+	 * Repeats the latest map on every tick until no deadline in it lies ahead. The last repeat
+	 * comes after the final deadline, so the tag switches to the opening text. A new map from the
+	 * loader cancels the ticking of the old one.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun Flow<Map<Int, GameTimeAllOutputData>?>.withCountdownTicks(): Flow<Map<Int, GameTimeAllOutputData>?> {
+		return transformLatest { timeMap ->
+			emit(timeMap)
+			var wait = millisToNextTick(timeMap)
+			while (wait > 0L) {
+				delay(wait)
+				emit(timeMap)
+				wait = millisToNextTick(timeMap)
 			}
-
-			// 有数据且尚未截止时显示剩余时间
-			data != null && walk > 0L -> {
-				TimeUtil.formatCountdown(walk)
-			}
-
-			else -> {
-				bindingGame.tagBet.context.getString(StringResources.cp_opening)
-			}
-		}
-		withContext(Dispatchers.Main + IoDispatcher) {
-			bindingGame.tagBet.text = count
-		}
-		// 剩余时间较长且未被封禁时降低透明度
-		bindingGame.tagBet.alpha = when {
-			// Only a non-banned game with more than 11 seconds left is dimmed to 0.8. At walk
-			// 10000 the alpha stays 1.0.
-			walk > 11 * 1000 && GameConfigManager.getPlayDataGameIsBaned(gameId.toString())?.ban != 1 -> 0.8f
-			else -> 1.0f
-		}
+		}
+	}
+
+	/**
+	 * Milliseconds until the nearest open deadline is a whole number of seconds away, or 0 when
+	 * every deadline has passed. With 12300 ms left the result is 300, and with 12000 ms left it
+	 * is 1000. Recomputing the wait on each tick keeps late wake-ups from adding up.
+	 */
+	private fun millisToNextTick(timeMap: Map<Int, GameTimeAllOutputData>?): Long {
+		val nearest = timeMap?.values
+			?.map { remainingBetTime(it) }
+			?.filter { it > 0L }
+			?.minOrNull()
+			?: return 0L
+		val rest = nearest % TICK_MS
+		return if (rest == 0L) TICK_MS else rest
 	}
 
 	/**
 	 * 倒计时
+	 *
+	 * Collects the loader and keeps the tag counting down between its emissions.
 	 */
 	fun startCountdownJob() {
 		// Cancelling first keeps at most one collection per holder when this is called again on
@@ -180,21 +277,15 @@
 		// If the parent has no lifecycle owner or loader is null, job stays null and the tag keeps
 		// its bound text.
 		job = parent.findViewTreeLifecycleOwner()?.let {
-			loader?.action(it) { timeMap ->
-				if (bindingAdapterPosition == -1) return@action
-				// Items that are not Game cast to null and are skipped.
-				val gameInfo = getItem(bindingAdapterPosition) as? NavGameInfoOutput.Game
-				gameInfo?.gameId?.let { gameId ->
-					val id = gameId.toInt()
-					// A null map or a missing id passes null data, which shows the opening text
-					// unless the game is banned.
-					val timeInfo = timeMap?.get(id)
-					updateCountdown(timeInfo, id)
-				}
+			loader?.withCountdownTicks()?.action(it) { timeMap ->
+				updateCountdown(timeMap)
 			}
 		}
 	}
 
+	/**
+	 * Stops the collection and its ticks. The latest times are kept for the next bindGame.
+	 */
 	fun cancelCountdownJob() {
 		job?.cancel()
 		job = null
@@ -227,6 +318,9 @@
 		) { buildThemeIconRequest(item, this) }
 		// 标题
 		bindingGame.name.text = item.name
+		// 倒计时
+		// A recycled tile would otherwise show the previous game's countdown until the next tick.
+		renderBetTag(item)
 		// 收藏
 		bindingGame.ivFavorite.isSelected = FavoriteManager.isFavorite(item)
 		// 维护状态
@@ -318,6 +412,28 @@
 	// 默认不做处理
 	private fun allowFavoriteToggle(game: BaseGame, isFavorite: Boolean) {
 	}
+
+	/**
+	 * What the bet tag says about a game at one moment.
+	 */
+	private sealed class BetTagState {
+		/** 游戏被封禁 */
+		object Banned : BetTagState()
+
+		/** Betting is open for another remaining milliseconds, always more than 0. */
+		class Counting(val remaining: Long) : BetTagState()
+
+		/** The deadline has passed, or no time is known for the game. */
+		object Opening : BetTagState()
+	}
+
+	private companion object {
+		/** The interval between two countdown ticks. */
+		const val TICK_MS = 1000L
+
+		/** The tag is dimmed while more than this many milliseconds remain. */
+		const val DIM_ABOVE_MS = 11 * 1000L
+	}
 }
 
 /**
